A DelegatingFunction can be created with a target that does not fit its variant byte, and nothing complains until the object is first used. The ClassCastException then surfaces during an emission, or when a function delegate is requested, far from the code that made the wrong pairing. A mismatched pair should be rejected at construction, still with a ClassCastException, and the message should state the variant, the type it needs and the type it got. Correct pairs must behave as they do today, every byte other than 0 and 1 must still accept an AtomicReference, and a null target must still be accepted at construction.

The constructor stores the byte and the object and does nothing else. Its own comment admits the consequence: 0 and 1 need a PlaybackService, any other byte needs an AtomicReference, and a mismatch shows up as a ClassCastException on first use. The rule is known at the moment both values arrive, yet the class accepts a pair it can never serve.

The cause is that the target is kept only as Object, so each user of it has to recover the real type. In emit, variant 0 casts it to PlaybackService, variant 1 casts it again, and the default branch casts it to AtomicReference. getFunctionDelegate then repeats the same three casts. The pairing rule is therefore spread over six places, none of which is the place where a wrong pair comes into being.

That matters because of where the failure lands. emit runs when a value arrives, so the stack trace points at the emission and not at the code that built the collector. The class comment also says that equality and hashing go through getFunctionDelegate, so merely comparing or hashing a mismatched object can hit the same cast. And if no value ever arrives and nobody asks for a delegate, the mistake stays silent.

Take new DelegatingFunction(new AtomicReference(), (byte) 0). Under the present lines this returns normally. When a PlaybackProvider$PlayerInfo is emitted, the value's own cast succeeds, then the cast of the target to PlaybackService throws. Calling getFunctionDelegate on the same object throws at its variant 0 cast as well. With the check in the constructor, the expression itself throws a ClassCastException whose message contains variant 0 and the class names of PlaybackService and AtomicReference, and no half-usable object exists afterwards.

I want the constructor to do the resolving, not just the checking. If I put only an instanceof test there and left the six casts alone, the rule would live in a seventh place, and the check could drift away from what emit really needs. So the constructor switches on the variant once and fills one of two private final fields, a PlaybackService or an AtomicReference, and leaves the other null. emit and getFunctionDelegate then read the field for their branch and have no cast on the target left to fail.

A bare cast in the constructor would be shorter, and it would already move the failure. Its standard message gives the two types but says nothing about the variant, and the variant is just as likely to be the wrong half of the pair. A small private helper that takes the byte, the object and the wanted class lets both branches share one check and one message. I keep ClassCastException instead of switching to IllegalArgumentException, because that is the type the constructor comment already promises for this mistake; only the moment and the text change.

Null needs a deliberate decision. Casting null succeeds today, so a null target passes construction and also passes the casts in emit and getFunctionDelegate. For example, with variant 1 and a null target, emit hands null to CoroutineLauncher.sendAvailablePlayersChangedCommand, and the new lines do exactly the same through the null service field. Rejecting null would be a separate decision about a separate condition, so the helper checks the type only when the object is not null, and the constructor comment says so.

The set of accepted bytes must not shrink either. The comment promises that any other byte goes with an AtomicReference, so I must not start rejecting, say, 2 or 7. The constructor's switch has the same shape as the one in emit: 0 and 1 share the PlaybackService case and everything else falls to default. With byte 2 and a fresh AtomicReference, emitting a SessionConfigs stores it in that reference before and after, since the field holds the very same object. What the reference contains still cannot be checked at construction, and I do not try.

The public variant and target fields stay, with their types and values, because other code may read them. The new fields are private and final and are derived from the same constructor argument, so they cannot come to disagree with target. The delegate's receiver is the same object as before, and the class, name, signature and flag arguments passed to jj are untouched, so I expect delegates for valid pairs to compare as they do now. In emit, the cast of the emitted value stays where it is in every branch, and the command name and bundle handed to broadcastCustomEvent do not change.

One difference is visible to callers: code that builds a mismatched object and never uses it gets away with it today and will now fail. No such object can do its job, so I consider that the point of the change and not a regression. It is still worth checking the construction sites for a pairing that has gone unnoticed, though they are probably all correct, since a wrong one would fail on its first emission.

A test should pin down that variant 0 and variant 1 with an AtomicReference, and variant 2 with a PlaybackService, each throw ClassCastException from the constructor, with the variant number in the message. It should also confirm that byte 2 and some other byte such as 7 accept an AtomicReference and that an emitted SessionConfigs ends up in it. A last case should construct each kind with a null target and expect no exception, so that nobody tightens the check by accident.

@@ -15,30 +15,57 @@
  * a bundle and broadcasts COMMAND_CURRENT_PLAYER_CHANGED on a PlaybackService. Variant 1 sends an
  * available-players list through CoroutineLauncher. Any other byte stores a SessionConfigs into an
  * AtomicReference. Equality and hashing go through getFunctionDelegate, which builds a new jj on
- * each call, so two instances match only when those jj objects are equal.
+ * each call, so two instances match only when those jj objects are equal. The target is resolved
+ * to the type its variant needs once, in the constructor; emit and getFunctionDelegate use the
+ * resolved field and never cast the target themselves.
  */
 public final class DelegatingFunction implements FlowCollector2, FunctionAdapter2 {
     public final byte variant;
     public final Object target;
+    // Typed views of target. Only the one that belongs to the variant is set, the other is null.
+    private final PlaybackService service;
+    private final AtomicReference configsReference;
 
     /**
      * The variant must fit the target's type: 0 and 1 need a PlaybackService, any other byte an
-     * AtomicReference. A mismatch surfaces as a ClassCastException on first use, not here.
+     * AtomicReference. A mismatch throws a ClassCastException here, before the object can be used.
+     * A null target passes this check for every variant.
      */
     public DelegatingFunction(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+        switch (b) {
+            case 0:
+            case 1:
+                this.service = resolveTarget(b, obj, PlaybackService.class);
+                this.configsReference = null;
+                break;
+            default:
+                this.service = null;
+                this.configsReference = resolveTarget(b, obj, AtomicReference.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns the target as the type its variant needs. The message names the variant as well as
+     * both types, since either half of the pair may be the wrong one.
+     */
+    private static <T> T resolveTarget(byte b, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Variant " + b + " needs a target of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         byte b = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj2 = this.target;
         switch (b) {
             case 0:
                 PlaybackProvider$PlayerInfo playerInfo = (PlaybackProvider$PlayerInfo) obj;
-                PlaybackService service = (PlaybackService) obj2;
                 // A null PlayerInfo throws here, before any bundle is built or broadcast.
                 playerInfo.getClass();
                 // The info is nested twice under the same key: the parcelable goes into an inner
@@ -47,14 +74,14 @@
                 Bundle infoBundle = new Bundle(1);
                 infoBundle.putParcelable("CURRENT_PLAYER_INFO_KEY", playerInfo);
                 bundle.putBundle("CURRENT_PLAYER_INFO_KEY", infoBundle);
-                service.broadcastCustomEvent(bundle, "COMMAND_CURRENT_PLAYER_CHANGED");
+                this.service.broadcastCustomEvent(bundle, "COMMAND_CURRENT_PLAYER_CHANGED");
                 break;
             case 1:
                 ArrayList players = (ArrayList) obj;
-                CoroutineLauncher.sendAvailablePlayersChangedCommand((PlaybackService) obj2, players);
+                CoroutineLauncher.sendAvailablePlayersChangedCommand(this.service, players);
                 break;
             default:
-                ((AtomicReference) obj2).set((SessionConfigs) obj);
+                this.configsReference.set((SessionConfigs) obj);
                 break;
         }
         // Every variant finishes synchronously and returns Unit; the continuation is never used.
@@ -78,18 +105,17 @@
     @Override
     public final xf5 getFunctionDelegate() {
         byte b = this.variant;
-        Object obj = this.target;
         switch (b) {
             case 0:
                 // The arguments give the receiver, the owning class, and the method name and JVM
                 // signature matching what emit does for this variant.
-                return new jj(2, (PlaybackService) obj, CoroutineLauncher.class, "sendCurrentPlayerChangedCommand", "sendCurrentPlayerChangedCommand(Lru/renritec/player/mediasession/PlaybackService;Lru/renritec/player/core/PlaybackProvider$PlayerInfo;)V", 5);
+                return new jj(2, this.service, CoroutineLauncher.class, "sendCurrentPlayerChangedCommand", "sendCurrentPlayerChangedCommand(Lru/renritec/player/mediasession/PlaybackService;Lru/renritec/player/core/PlaybackProvider$PlayerInfo;)V", 5);
             case 1:
-                return new jj(2, (PlaybackService) obj, CoroutineLauncher.class, "sendAvailablePlayersChangedCommand", "sendAvailablePlayersChangedCommand(Lru/renritec/player/mediasession/PlaybackService;Ljava/util/ArrayList;)V", 5);
+                return new jj(2, this.service, CoroutineLauncher.class, "sendAvailablePlayersChangedCommand", "sendAvailablePlayersChangedCommand(Lru/renritec/player/mediasession/PlaybackService;Ljava/util/ArrayList;)V", 5);
             default:
                 // The fallback names AtomicReference.set on the stored reference, mirroring the
                 // default branch of emit.
-                return new jj(2, (AtomicReference) obj, AtomicReference.class, "set", "set(Ljava/lang/Object;)V", 4);
+                return new jj(2, this.configsReference, AtomicReference.class, "set", "set(Ljava/lang/Object;)V", 4);
         }
     }
 
